Writing a bitmap out as JPEG only takes a quality, so a caller has no say in how big the file becomes. The same quality gives a small file for a plain picture and a very large one for a detailed one, which is awkward when the picture must stay under a size limit. Let callers optionally give a maximum size in bytes. Quality may then drop step by step, down to a sensible floor. If the picture still doesn't fit, or can't be encoded, return null and leave the target path untouched. Zero or less means no limit. Existing calls must behave as they do now.

Today getTargetImagePath takes a bitmap, a path and a quality, opens a FileOutputStream on the target and lets bitmap.compress write straight into it. The only thing a caller controls is the quality number, and that number says nothing about bytes. How large a JPEG gets at a given quality depends on the dimensions and on how much detail there is, so the caller finds out the size only once the file is on disk.

A caller could handle this alone: write, check the file length, write again with a lower number. That puts the same loop in every place that needs it and rewrites the target file on each attempt. The method that owns the encoding is the better home for it. GeneratePictureManager already calls this method with quality 100, the setting that tends to give the biggest files, and ignores the returned path. So that call has to keep compiling and keep producing the same file. I leave the three-argument form in place and have it pass 0 to a four-argument form, where zero or a negative number means no limit.

For the limited case I encode into a ByteArrayOutputStream first and look at its size. While it is over the limit, I lower the quality by 10 and encode again, never going below 20. I prefer lowering quality to shrinking the bitmap, because this method only reads the caller's bitmap and a caller who asked for a file of certain dimensions should still get them. A binary search over quality would need fewer encodings in the worst case, but a fixed step is easier to follow, tries the highest qualities first, and is bounded anyway: starting from 100 there are at most nine attempts.

Take a picture that, say, encodes to 900,000 bytes at quality 100 and 180,000 at 80, with 300,000 at 90. Under the present code a call with quality 100 writes the 900,000 byte file and returns its absolute path, and there is no way to ask for less. With a limit of 200,000 the new form tries 100, then 90, then 80, and writes the 180,000 bytes. With a limit of 0 it still writes the 900,000 bytes. For a start that isn't a multiple of ten, such as 85, the sequence is 85, 75, 65, 55, 45, 35, 25 and then 20, because the last step is clamped to the floor instead of landing on 15.

The case that needs a decision is a picture that is too big even at the floor. Writing it anyway and returning the path would make the limit a mere hint, and the caller would have to measure the file again. I return null instead, which already means that no usable file came out, and the caller can retry with a smaller bitmap. For that to be safe the encoding has to happen before the file is opened, since opening a FileOutputStream empties whatever is there. Done in that order, a picture that doesn't fit leaves an existing file at the path as it was.

Two smaller cases follow from the loop. A caller who starts below the floor, say at 15, gets exactly one attempt at 15 and is never moved up to 20. And when compress reports false, the limited form returns null, because an empty buffer would otherwise count as fitting and yield an empty file. The unlimited branch ignores that result today, and I keep it that way, since changing it would alter what existing callers get.

The cost is memory: the limited form holds one encoded picture in memory, and the buffer can grow to the size of the first, largest attempt. I reset and reuse one buffer so the attempts don't pile up. Without a limit nothing is buffered and compress still writes directly to the stream. Copying the buffer out with writeTo can throw IOException, which the existing catch already turns into null.

A test should pin down that the three-argument form and a limit of 0 give identical bytes, that a reachable limit gives a file no longer than that limit, and that a generous limit keeps the requested quality. It should also check that an unreachable limit, such as 1 byte, returns null and leaves a file already at the path unchanged. These need a real bitmap encoder, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,10 @@
 
     private static final int DEFAULT_WIDTH = 480;
     private static final int DEFAULT_HEIGHT = 800;
+
+    // How far the quality drops per attempt, and where it stops, when a JPEG must fit a limit.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
 
     /**
      * The picture at the path decoded at a reduced sample size that still covers 480x800.
@@ -63,8 +68,25 @@
      * returns the path, or null when writing fails.
      */
     public static String getTargetImagePath(Bitmap bitmap, String targetPath, int quality) {
+        return getTargetImagePath(bitmap, targetPath, quality, 0);
+    }
+
+    /**
+     * Like the method above, but lowers the quality step by step until the JPEG takes at most
+     * maxBytes; zero or less means no limit. Returns null and leaves the path untouched when the
+     * picture can't be made to fit.
+     */
+    public static String getTargetImagePath(Bitmap bitmap, String targetPath, int quality, int maxBytes) {
         if (bitmap == null) {
             return null;
+        }
+        ByteArrayOutputStream encoded = null;
+        if (maxBytes > 0) {
+            // Encoded before the file is opened, because opening it would empty an existing one.
+            encoded = compressToLimit(bitmap, quality, maxBytes);
+            if (encoded == null) {
+                return null;
+            }
         }
         File file = new File(targetPath);
         File parent = file.getParentFile();
@@ -75,7 +97,11 @@
         try {
             out = new FileOutputStream(file);
             // The bitmap stays the caller's; it is only read here and not recycled.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (encoded != null) {
+                encoded.writeTo(out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
             out.flush();
             // The absolute path is returned, so a relative targetPath comes back resolved against
             // the working folder.
@@ -94,4 +120,21 @@
             }
         }
     }
+
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, current, buffer)) {
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+            // A starting quality below the minimum gets a single attempt and is never raised.
+            if (current <= MIN_QUALITY) {
+                return null;
+            }
+            current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+            buffer.reset();
+        }
+        return null;
+    }
 }
